The application runs its whole startup in every process it owns, and crash reporting is set up the same way in each one. Every secondary process, such as a WebView process or a background service process, therefore acts as a full reporting client and uploads on its own. Only the main process should upload reports; the others should still capture crashes. The app also only works out which process it is in on Android 9 and later. Telling the main process apart should work on every supported version, with no change to how WebView storage is split today.

Application.onCreate runs once in every process of the app, not once per app. In this class that means ToastHelper, the activity tracker, ConfigManager, FileDownloader, the shading palette entry, InitTask and crash reporting are all set up again whenever the system starts another process for the package. The only place that takes this into account is the WebView block. It compares Application.getProcessName() with getPackageName() and gives any non-main process its own data directory suffix. That comparison is guarded by Build.VERSION.SDK_INT >= 28, because getProcessName only exists from API 28, so below Android 9 the code never learns which process it is in.

Crash reporting ignores processes entirely. CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true) is called with no strategy, so every process becomes an equal reporting client with uploading switched on. For a multi-process app this is the wrong default. Each extra process uploads separately, and they compete over the shared report storage. The Bugly client has a setting for this in CrashReport.UserStrategy: setUploadProcess marks the one process that should upload. Other processes still record crashes and leave the upload to it. That is exactly what is needed here, so I pass a strategy built from the application context and set the flag from whether this is the main process.

To do that on every API level I need the process name outside the SDK 28 guard. I plan a private helper, currentProcessName. On 28 and above it returns Application.getProcessName() as today. Below 28 it asks the ActivityManager for the running app processes and returns the name whose pid equals android.os.Process.myPid(). I write Process fully qualified so it cannot be confused with anything else. getRunningAppProcesses can return null, and the manager itself can be null, so the helper returns null in those cases. A second helper, isMainProcess, compares the name with getPackageName(). It treats an unknown name (null) as the main process, because wrongly disabling uploads in the real main process would lose all reports, while a secondary process wrongly uploading only brings back today's behaviour.

I considered splitting the whole of onCreate by process and skipping the heavy setup in secondary ones. I reject that here. FileDownloader by default runs its download service in its own process, and the connection creator with the 15 s timeouts is probably what that process reads when it starts. Skipping setupOnApplicationOnCreate there could silently drop the timeouts. Other components may also rely on MyApplication.instance being set in every process: the network helper calls getSystemService on it, and the user data manager builds its Room database from it. So only the crash reporting part changes, and everything else keeps running in every process as before.

The WebView block has to keep its exact behaviour. I compute processName and mainProcess once, near where the old block computed them, and change the condition to Build.VERSION.SDK_INT >= 28 && !mainProcess. On API 28+ the helper returns Application.getProcessName(), which is not null, so mainProcess is exactly the old packageName.equals(processName). The suffix is set in the same cases as before, and setDataDirectorySuffix is still only reached on 28+, where it exists. I keep the comment above the block and add one explaining why the name is computed once and reused.

Two examples. Take a package color.fun.coloring.book.color.by.number whose process is color.fun.coloring.book.color.by.number:filedownloader on API 30. Today it gets the WebView suffix and initializes crash reporting with uploading on. After the change it gets the same suffix, and its strategy has setUploadProcess(false). The main process on API 30 has a name equal to the package, so no suffix is set, as today, and setUploadProcess(true) is used. On API 26 the main process today skips the WebView block and reports normally. After the change the name comes from the ActivityManager loop, mainProcess is true, and it still uploads.

The imports need android.app.ActivityManager and java.util.List for the process list. The debug flag stays true and the app id string stays character for character, so nothing a server relies on changes. The only visible difference is which process uploads. No caller signature changes: instance is still a public static field assigned in onCreate.

A test should pin down isMainProcess: null and the package name give true, and a name with a colon suffix gives false. On an emulator it should also check that the WebView suffix is applied to a secondary process on API 28+ exactly as before, and that process detection below 28 finds the right name through the pid match.

@@ -6,6 +6,7 @@
  */
 package color.fun.coloring.book.color.by.number.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.coloring.tm.GMApplication;
 import android.coloring.tm.game.svg.ShadingColors;
@@ -24,6 +25,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.toolkit.ui.toast.ToastHelper;
 
+import java.util.List;
+
 public class MyApplication extends GMApplication {
     public static MyApplication instance;
 
@@ -39,15 +42,15 @@
         // Tracks the activity in front, for the fragments' overlay toasts.
         ActivityTracker.instance = new ActivityTracker();
         registerActivityLifecycleCallbacks(ActivityTracker.instance);
+        // Every process of the app runs onCreate, so the process name is worked out once here and
+        // reused for WebView storage and crash reporting below.
+        String processName = currentProcessName();
+        boolean mainProcess = isMainProcess(processName);
         // From Android 9 one WebView data directory cannot be shared by several processes, so any
         // process whose name differs from the package name (the main process) gets its own
         // directory suffix.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            String packageName = getPackageName();
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        if (Build.VERSION.SDK_INT >= 28 && !mainProcess) {
+            WebView.setDataDirectorySuffix(processName);
         }
         instance = this;
         ConfigManager.getInstance().init(this);
@@ -65,6 +68,40 @@
         // The start call returns at once, so onCreate finishes and crash reporting starts while
         // InitTask may still be running.
         new Thread(initTask).start();
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        // Every process records its crashes, but only the main process uploads them, so secondary
+        // processes do not act as separate reporting clients.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be determined.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    // An unknown process name counts as the main process, so crash uploads are never switched off
+    // there by mistake.
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
     }
 }
